The CC Avenue payment screen can have more than one request running at once: the encryption request, the invoice payment update and the delayed payment status query. The presenter keeps only the most recent one, so when the screen stops, any earlier request that is still pending goes on. Its result can still reach the view, hiding indicators and starting payment steps on a screen the user has left. Stopping the screen should cancel every request that is still pending. The presenter must still accept new requests when the screen comes back.

Each of the three load methods builds a Retrofit call, subscribes to it on the IO scheduler, observes on the Android main thread, and assigns the resulting Disposable to the single field `disposable`. The header comment already says so: all three methods write to that one field, so onStop cancels only the call started last. The onStop documentation says the same from the other side. Calls started earlier are no longer referenced and are not cancelled.

That gap matters for this screen. The encryption request, the invoice payment update and the status query are separate network calls. Nothing in the presenter stops a second one from starting while the first is still out. The status query is the clearest case. Its chain has a five second delay before the result moves to the main thread, so it holds a subscription open far longer than the network round trip. If any other load method runs during that window, the field is overwritten and the status query can no longer be cancelled.

Once a call's Disposable is lost, onStop can't stop its delivery. The success lambda then runs on the main thread after the activity has stopped. It calls hideProgressBar or hideProgressBarOthers, logs, and for codes 200 to 202 calls a view method such as PaymentGatewayEncryption or paymentGatewaySuccess. Those methods probably go on to drive the next payment step, so a late delivery to a stopped screen is more than a wasted update.

What I want is for onStop to cancel every call the presenter started that is still pending, not only the latest one. The presenter must also stay usable after that. The activity builds the presenter once and calls PaymentGatewayCCAvenueData, loadInvoicePaymentData and loadPaymentGatewayResponse on it at different points. After onStart the activity may well call a load method again on the same instance. Today that works because the next call simply reassigns the field.

RxJava's CompositeDisposable fits this exactly. It comes from the package the file already imports Disposable from. Each load method hands the Disposable returned by subscribe to one container, and onStop empties it. I'll use clear rather than dispose on the container. Both dispose every member. After dispose, though, the container rejects new members by disposing them at once, which would silently kill every call started after the first onStop. clear disposes the members and leaves the container open. That keeps today's property that the presenter can start calls again after onStop.

I considered other shapes that the code itself suggests. One is three separate fields, one per request kind, with each method disposing its own predecessor before starting. That would add a second behaviour the task doesn't ask for: a repeated invoice payment update would cancel a pending one whose result the user is waiting on. Another is to insert a doOnSubscribe step into each chain that registers the upstream Disposable. That depends on the exact reactive type the Retrofit interface returns, which is probably Observable but would need checking. Wrapping the value that subscribe already returns relies only on what the file does today, since that value is assigned to a Disposable now.

Wrapping each call in add changes the shape of the three statements. The assignment becomes a call whose argument is the whole chain, and each closing line of the error lambda gains one parenthesis. The lambdas themselves, the status switches, the scheduler order, the five second delay and the offline branches stay exactly as they are. The field becomes a final CompositeDisposable created at construction. That means onStop no longer needs its null check: the container always exists, even if no load method ran.

The Disposable import is no longer used once the field changes type, so I'll replace it with the CompositeDisposable import from the same package. Nothing outside the presenter refers to the private field, so swapping it breaks no caller. The public method names and parameters don't change, so every call the activity makes today still compiles.

Two comments become false and need rewriting. The header's last sentence must say that every call is tracked and that onStop cancels all calls still in flight. The onStop Javadoc must drop the claim that earlier calls are not cancelled. It must keep the true part: for a cancelled call, neither the hide call nor the view callback runs. It should also say that calls started after onStop are tracked and delivered as before. The comment on the status query's delay stays true.

Take a concrete sequence. PaymentGatewayCCAvenueData is called with the token and the encryption body, and before it replies loadInvoicePaymentData is called with the same token and another body. Then the activity stops. Today the field holds only the invoice update's Disposable, so onStop cancels that call alone. When the encryption reply arrives with code 200, hideProgressBarOthers runs and PaymentGatewayEncryption receives the response on the stopped activity. With the container, both Disposables are in it, so onStop disposes both. Neither reply reaches the view and neither hide method runs.

A second sequence checks reuse. onStop runs with nothing pending, then the activity returns and calls loadPaymentGatewayResponse with the token, a transaction id, an invoice id and "CCAvenue". Today the field is reassigned, and after the five second delay a 200 reply reaches paymentGatewaySuccess. With the container cleared rather than disposed, the new call is added normally and the same reply arrives the same way. Had I used dispose, this call would be cancelled the moment it was added, and the indicator shown by showProgressBar would never be hidden.

One edge is left as it was. If a call is cancelled while its progress indicator is showing, nothing hides the indicator, because the hide calls live inside the lambdas that no longer run. That was already true of the one call onStop could cancel, and the activity is stopped anyway, so I won't add any view work to onStop. Finished calls also stay in the container until the next onStop. A screen makes only a handful of these calls, so holding a few completed observers is harmless. Removing each one from inside its own callback would need its Disposable before subscribe returns, which is awkward.

A test should drive the presenter with a mock view whose checkInternet returns true, and with Retrofit calls that never emit. It should start two different load methods, call onStop, then let the sources emit, and verify that no view method other than the show calls and checkInternet was invoked. A second case should call onStop first, then start a load method whose source emits a 200 response. It should verify that the matching success callback still runs, which pins the clear versus dispose choice. For the status query, the test needs the computation scheduler replaced, through the RxJava plugin hooks, with a test scheduler, so the five second delay can be advanced without waiting.

@@ -4,8 +4,8 @@
  * same path: show a progress indicator, ask the view whether a network is available, then either
  * subscribe to the call or hide the indicator and report a validation error. Responses with codes
  * 200 to 202 go to a success method specific to that call, while other codes and call failures go
- * to responseError. All three methods write to the single disposable field, so onStop cancels only
- * the call started last.
+ * to responseError. Every call is tracked in one composite container, so onStop cancels all of
+ * the calls still in flight, and the presenter can still start new calls after that.
  */
 package com.bridevia.sipparentapp.PaymentGatewaySelection.PaymentGatewayCCAvenue;
 
@@ -14,7 +14,7 @@
 import com.bridevia.sipparentapp.Network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -23,7 +23,8 @@
 
 public class PaymentGatewayCCAvenuePresenterImpl implements PaymentGatewayCCAvenueContract.PaymentGatewayCCAvenuePresenter {
 
-    private Disposable disposable;
+    // Holds every call this presenter starts, so onStop can cancel all of them at once.
+    private final CompositeDisposable disposables = new CompositeDisposable();
     PaymentGatewayCCAvenueContract.PaymentGatewayCCAvenueView view;
 
     public PaymentGatewayCCAvenuePresenterImpl(PaymentGatewayCCAvenueContract.PaymentGatewayCCAvenueView view) {
@@ -38,7 +39,7 @@
         if (view.checkInternet()) {
             // The request runs on the IO scheduler and its result is delivered on the Android main
             // thread, so the view callbacks can update widgets directly.
-            disposable = RetrofitClient.getRetrofitClient().invoiceDetailsEncryptionCCAvenue(userToken, body)
+            disposables.add(RetrofitClient.getRetrofitClient().invoiceDetailsEncryptionCCAvenue(userToken, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -66,7 +67,7 @@
                                 view.hideProgressBarOthers();
                                 Log.i("RxJava2: Response", error.toString());
                                 view.responseError(error);
-                            });
+                            }));
 
         } else {
             view.hideProgressBarOthers();
@@ -83,7 +84,7 @@
         if (view.checkInternet()) {
             // The first argument goes to invoicePaymentUpdate unchanged, and a 200 to 202 reply
             // goes to invoicePaymentUpdate on the view.
-            disposable = RetrofitClient.getRetrofitClient().invoicePaymentUpdate(employeeId, body)
+            disposables.add(RetrofitClient.getRetrofitClient().invoicePaymentUpdate(employeeId, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -104,7 +105,7 @@
                                 view.hideProgressBar();
                                 Log.i("RxJava2: Response", error.toString());
                                 view.responseError(error);
-                            });
+                            }));
 
         } else {
             view.hideProgressBar();
@@ -120,7 +121,7 @@
             // The delay holds each result for five seconds before it moves to the main thread, so
             // on a successful reply the progress indicator stays up at least that long after the
             // status arrives.
-            disposable = RetrofitClient.getRetrofitClient().getPaymentStatus(userToken, studentId, invoiceId, randomNumber)
+            disposables.add(RetrofitClient.getRetrofitClient().getPaymentStatus(userToken, studentId, invoiceId, randomNumber)
                     .delay(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +143,7 @@
                                 view.hideProgressBar();
                                 Log.i("RxJava2: Response", error.toString());
                                 view.responseError(error);
-                            });
+                            }));
 
         } else {
             view.hideProgressBar();
@@ -152,15 +153,13 @@
     }
 
     /**
-     * Disposing stops delivery of the pending result, so neither the hide call nor the view
-     * callback runs for a call cancelled here; calls started earlier are no longer referenced and
-     * are not cancelled.
+     * Clearing the container disposes every call still in flight, so neither the hide call nor the
+     * view callback runs for any of them. The container itself stays open, so a call started after
+     * onStop is tracked and delivered as before.
      */
     @Override
     public void onStop() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 
 
